On the player-type screen, trading sides (for example moving the computer from player 2 to player 1) takes two separate radio clicks, one in each column. Between those clicks the screen briefly shows a matchup nobody wanted. A single control should exchange the two choices in one step. The radio buttons should follow along so the screen always shows what getPlayer1 and getPlayer2 will report. The control only makes sense when the two columns differ, so it should be unavailable when both players are the same type. It should also be reachable from the keyboard.

Right now the screen has two exclusive columns of radio buttons, one ButtonGroup per player, plus a forward and a back button. Each radio click goes through actionPerformed and writes the literal "human" or "comp" into the static field p1 or p2. Go routes to "color" when neither field is "comp" and to "level" otherwise. Back routes to "menu". Nothing else changes the stored choices, and nothing pushes the stored choices back into the radio buttons. Those buttons are only set once, in the constructor, where human1 and comp2 are created selected.

The gap is simple. The common request "let me be player 2 instead" means flipping both columns by hand. With the defaults of human against computer, a user who wants the computer to move first has to click COMPUTER under player 1 and HUMAN under player 2. After the first click both columns read COMPUTER, and p1 and p2 are both "comp" for a moment. That is harmless because nothing leaves the screen until go is pressed, but it is clumsy. It is exactly the sort of thing a swap control removes.

I want one new button, labelled SWAP, that sits between back and go. Back is at x 100 and go at x 400, both at y 475 with a height of 84. A text button at around x 230, y 490, 120 by 50 fits in the gap without overlapping either icon. I have no icon for it, and I'd rather not invent image resources that the loader would have to find. So it is a text button in font2, the same face the PLAYER 1 and PLAYER 2 labels use. It gets a white foreground, no filled content area and a null border, which matches how go and back are stripped down. I also turn off the focus rectangle, because a text button painted over the background would otherwise show a box once focused.

Pressing it swaps p1 and p2 through a temporary and then updates the radio buttons to match. For the sync I check each field and call setSelected(true) on comp1 or human1, and on comp2 or human2. Because each pair shares a ButtonGroup, selecting one member deselects the other, so I never have to clear anything myself. setSelected changes the model and fires item and change events but not an ActionEvent. The sync therefore cannot re-enter actionPerformed and overwrite the values it just swapped. That matters, because the radio branches would otherwise set p1 or p2 again, with a result that depends on the order the listeners fire.

For the comparison inside the sync I use "comp".equals(p1) rather than the reference comparison that the go branch relies on. Swapping only moves the existing literals between the two fields, so reference comparison would still hold. But equals costs nothing and does not lean on the interning argument that the comment in the go branch has to spell out. I leave the go branch itself alone, since its routing is not part of this task.

The swap is pointless when both columns hold the same value. Human against human swapped is still human against human, and the same goes for two computers. So the button should be disabled in that state. Its enabled state is !p1.equals(p2), refreshed in one helper. I call that helper once at the end of the constructor, after the listeners are registered, and once after the if-else chain in actionPerformed. Putting the call after the chain, instead of inside each radio branch, keeps the four radio branches exactly as they are and still covers every way the fields can change on this screen. When go or back fires, the refresh also runs, but then the panel is being switched away. Recomputing a boolean from unchanged fields does no harm.

With the defaults, p1 is "human" and p2 is "comp", so the button starts enabled. A disabled text button with no content area paints its label in the look and feel's disabled colour. That is enough of a cue without extra styling.

For keyboard access I give the button a mnemonic of KeyEvent.VK_S, so Alt+S triggers it in the usual look and feels. That needs java.awt.event.KeyEvent imported next to the existing ActionEvent and ActionListener imports. A short tooltip says what the button does, since the bare word SWAP next to two arrow icons could be mistaken for navigation.

An example under the current code: the user starts at human against computer and wants the computer first. They click comp1, so p1 becomes "comp" and p2 stays "comp". Then they click human2, so p2 becomes "human". Then they press go, and since p1 is "comp" they reach "level". That takes three clicks and passes through a comp-against-comp state. Under the new code they press SWAP once. p1 becomes "comp" and p2 becomes "human", comp1 and human2 show as selected, and the button stays enabled because the values still differ. Go then routes to "level" exactly as before, because the routing condition is untouched.

A second example: the user clicks human2 from the defaults. p2 becomes "human", both fields are "human", and the refresh after the chain disables SWAP. Go routes to "color" as it does today. If they then click comp1, p1 becomes "comp", the fields differ again and SWAP becomes enabled.

A few comments need attention. The javadoc on actionPerformed says radio clicks only record the choice and nothing leaves the screen until go or back is pressed. That is still true, but it should mention that swap also changes the choices in place and that the swap button's availability is refreshed after every event. The comment on the static fields, which says the defaults match the radio buttons selected at construction, stays accurate, because I am not changing those initial selections or the initial values. A swap does persist into the static fields just as a radio click does, which is already what that comment describes.

Callers are unaffected. GameFrame builds the panel with new Player(this), and PlayModel only reads getPlayer1 and getPlayer2. Both getters keep their names and still return the same "human" or "comp" strings; after a swap they simply return the exchanged values, which is the point. The constructor signature does not change. I add no public members. The three new helpers stay private, because nothing outside the screen needs to swap or resync.

A test should pin down several things. From the defaults, one swap yields getPlayer1() equal to "comp" and getPlayer2() equal to "human", with comp1 and human2 selected, so model and view agree. Two swaps restore the original state. Selecting human2 from the defaults disables the swap button, and selecting comp1 afterwards enables it again. Triggering the swap does not fire any radio ActionListener, which can be checked by confirming p1 and p2 are not reassigned by a radio branch afterwards. One caveat for tests: p1 and p2 are static, so each test should build a fresh panel and reset the choices through the radios or a swap. Otherwise it may inherit whatever a previous test left behind. I also expect the go routing to be unchanged after a swap: human against computer in either order still goes to "level", and only human against human goes to "color".

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +30,11 @@
 	 * for player 2. Because the fields are static, choices persist across instances.
 	 */
 	private static String p1 = "human", p2 = "comp";
-	private JButton go, back;
+	/**
+	 * swap exchanges the player 1 and player 2 choices in one step; it is only enabled while the
+	 * two columns hold different values.
+	 */
+	private JButton go, back, swap;
 	private ImageIcon bg, goIcon, backIcon, r1, r2;
 	private Font font, font2;
 	private JLabel g1, g2 ;
@@ -74,6 +79,17 @@
 		back.setRolloverIcon(backIcon);
 		back.setBorder(null);
 		add(back);
+		// Text button between back and go; styled like the labels since there is no icon for it.
+		swap = new JButton("SWAP");
+		swap.setBounds(230, 490, 120, 50);
+		swap.setFont(font2);
+		swap.setForeground(Color.WHITE);
+		swap.setContentAreaFilled(false);
+		swap.setFocusPainted(false);
+		swap.setBorder(null);
+		swap.setMnemonic(KeyEvent.VK_S);
+		swap.setToolTipText("Exchange the player 1 and player 2 choices");
+		add(swap);
 		human1 = new JRadioButton("HUMAN", true);
 		human1.setBounds(130, 200, 150, 50);
 		human1.setOpaque(false);
@@ -113,11 +129,15 @@
 		comp2.addActionListener(this);
 		go.addActionListener(this);
 		back.addActionListener(this);
-
-	}
-
-	/**
-	 * Radio clicks only record the choice; nothing leaves this screen until go or back is pressed.
+		swap.addActionListener(this);
+		refreshSwap();
+
+	}
+
+	/**
+	 * Radio clicks only record the choice and swap exchanges the two choices in place; nothing
+	 * leaves this screen until go or back is pressed. After every event the swap button is
+	 * enabled only if the two choices differ.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == human1) {
@@ -138,9 +158,12 @@
 			else{
 				frame.Switch("level");
 			}
+		} else if (ae.getSource() == swap) {
+			swapSides();
 		} else if (ae.getSource() == back) {
 			frame.Switch("menu");
 		}
+		refreshSwap();
 	}
 
 	public String getPlayer1() {
@@ -149,6 +172,43 @@
 
 	public String getPlayer2() {
 		return p2;
+	}
+
+	/**
+	 * Exchanges the two stored choices and moves the radio selections to match, so the screen and
+	 * getPlayer1/getPlayer2 agree after the swap.
+	 */
+	private void swapSides() {
+		String tmp = p1;
+		p1 = p2;
+		p2 = tmp;
+		selectButtons();
+	}
+
+	/**
+	 * Selects the radio button in each column that matches the stored choice. The ButtonGroups
+	 * deselect the other button, and setSelected fires no ActionEvent, so this does not loop back
+	 * through actionPerformed.
+	 */
+	private void selectButtons() {
+		if ("comp".equals(p1)) {
+			comp1.setSelected(true);
+		} else {
+			human1.setSelected(true);
+		}
+		if ("comp".equals(p2)) {
+			comp2.setSelected(true);
+		} else {
+			human2.setSelected(true);
+		}
+	}
+
+	/**
+	 * Swapping identical choices changes nothing, so the button is disabled while both players
+	 * are the same type.
+	 */
+	private void refreshSwap() {
+		swap.setEnabled(!p1.equals(p2));
 	}
 
 	/**
